The tests for NonBlockingExecutor, PriorityExecutor, ExecutorQueue and ScheduledExecutor end on assertions that only successful work reaches. If a task that throws cost one of these executors its thread, stalled the work queued behind it or upset its order, those checks would still pass. Extend the tests so each of the four is also exercised with a failing task: later work must still run, in the expected order where order is promised, and where a future is returned it must carry the task's own exception. Keep every existing check as it is.

These tests pin down what each executor promises when everything goes well. The non-blocking case ends by checking that a third task is refused and that the remaining backlog is 0. The priority case ends on the run order, the queue case on order and overlap, and the scheduled case on removal. None of those closing checks involves a task that throws, so they say nothing about what happens to the work behind a failure.

That gap matters because a failure is where an executor's bookkeeping is easiest to get wrong. A serialising queue has to start the next task when the current one finishes, and it is easy to write that step so that it only follows a normal return. A bounded executor has to give its running slot back however the task ends. Mistakes of this kind leave the good path untouched, so the present assertions would stay green.

The queue shows it most clearly. Today the last future must give 49, the recorded list must equal the range from 0 to 50 exclusive, and the overlap count must be 0. Suppose the queue stopped for good after an exception. No task in that check throws, so all three assertions would still hold. With five tasks where number 2 throws, the same fault would leave 3 and 4 unrun, and waiting for the last future would time out after ten seconds.

For the queue I therefore want five tasks numbered 0 to 4, each recording its number before anything else, with 2 throwing after it has recorded itself. The future for 2 must fail with the message "task 2", the future for 4 must return 4, and the recorded list must be 0, 1, 2, 3, 4. Recording before throwing is deliberate: the list then proves that the failing task took its turn in order, and that it was not skipped.

Priority ordering needs a different arrangement, because Job records itself only after its body has run. The existing check submits 3, 1, 2 behind job 0 and expects 0, 1, 2, 3. If I keep that submission order and let job 1 throw from its body, the expected list becomes 0, 2, 3. The missing 1 is correct there, and 2 before 3 shows that the ordering survives the failure, even though 3 is submitted first.

In that case I hold on to the three futures separately and do not loop over them. The failed one needs its own assertion, and the other two should return 2 and 3. Waiting on both before comparing the list also avoids reading it while a job is still adding to it. Job 0 keeps the single thread busy through blocker until all three are queued, so the order cannot depend on timing.

NonBlockingExecutor is awkward because its execute gives back a boolean and no future, so there is no exception to inspect. What I can observe is whether work carries on. The failing task first blocks, which lets me fill the backlog with a second task and confirm that a third is refused, just as the present test does. Then I release it and it throws. The queued task must run, and a task offered after that must be accepted and run as well.

I wait for the queued task to start before offering the later one. Offering it straight after the release would race with the moment the backlog empties, and a correct executor could still refuse it. Once the queued task is running it has left the backlog, so there should be room. The exception itself probably reaches the thread's uncaught handler and prints a stack trace, which is noise in the output but not a test failure.

For ScheduledExecutor the closing assertions deal only with tasks that are removed before they are due. I want a failing one-off due after 1 ms on a single-thread executor, with a second one-off due at 20 ms and a periodic task starting at 20 ms and repeating every 5 ms. The one-off must run, and the periodic task must tick three times. A single tick would not show that repetition survives, while three do.

I considered also asserting that remove returns false for the failed one-off once it has run. That would pin down how completed tasks are forgotten, which is a separate question from whether later work runs, and I would have to check the executor before claiming it. Removing the periodic task while it ticks is worse, since the answer could depend on whether it happens to be running at that instant. I leave both out.

Two small helpers keep this readable. One builds a runnable that throws an IllegalStateException with a chosen message, and it sits next to blocker because the two combine: a task can run the blocker and then the failure to throw at a known moment. The other checks a future, requiring an ExecutionException whose cause has exactly that class and message. Checking the cause matters, because a timeout or an unrelated exception must not count as the expected failure.

I prefer separate test methods to mixing failures into the existing ones. Making one of the fifty queued tasks throw would blur what that test says about overlap, and putting a failing job among 3, 1, 2 would change an expected list that is clear as it stands. With separate methods every current assertion keeps its exact inputs and values, and a failing run names directly whether the normal path or the failure path is broken.

Cleanup follows what is already there. The non-blocking test counts release down in its finally block before shutdownNow, and the new one needs the same, because blocker waits uninterruptibly and an assertion that fails early would otherwise leave the thread held. Counting the latch down a second time after a normal run does no harm. The queue and scheduled cases shut their executors down in finally as well, so the periodic task cannot outlive its test.

The comment at the top of the file describes blocker and why tests use it, so it should say the same for the throwing task. No new imports are needed, since Future, ExecutionException and assertThrows are already used here. All waits are bounded at ten seconds, so a stalled executor shows up as a plain failure. I expect the four executors to meet these checks already, but that has to be confirmed by running them; if one does not, the executor is what needs fixing.

@@ -4,7 +4,8 @@
  * ExecutorQueue running tasks one at a time over a multi-thread executor, SingletonRunner merging
  * repeated runnables, and ScheduledExecutor removal. blocker builds a task that signals it has
  * started and then holds its thread until released. That lets tests fill workers before checking
- * counts or queues.
+ * counts or queues. failing builds a task that throws, so tests can check that the work behind it
+ * still runs.
  */
 package com.quanoren.commons.concurrent;
 
@@ -49,6 +50,24 @@
         };
     }
 
+    /**
+     * Passes only if the task behind the future threw what failing(message) throws.
+     */
+    private static void assertFailsWith(String message, Future<?> future) {
+        Throwable cause = assertThrows(ExecutionException.class, () -> future.get(10, TimeUnit.SECONDS)).getCause();
+        assertEquals(IllegalStateException.class, cause.getClass());
+        assertEquals(message, cause.getMessage());
+    }
+
+    /**
+     * Another task can run this one to fail at a chosen point, such as after a blocker.
+     */
+    private static Runnable failing(String message) {
+        return () -> {
+            throw new IllegalStateException(message);
+        };
+    }
+
     @Test
     void saneThreadPoolGrowsToItsMaximumAndShrinksWhenIdle() throws Exception {
         // At most two workers, each ending after 20 ms idle.
@@ -114,6 +133,31 @@
         }
     }
 
+    @Test
+    void nonBlockingExecutorTakesWorkAgainAfterAFailure() throws Exception {
+        NonBlockingExecutor executor = new NonBlockingExecutor("nonblocking-failure", 1, 1, null);
+        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        CountDownLatch queued = new CountDownLatch(1), later = new CountDownLatch(1);
+        try {
+            // The failing task keeps the only running slot until the backlog is full.
+            assertTrue(executor.execute(() -> {
+                blocker(started, release).run();
+                failing("running").run();
+            }));
+            assertTrue(started.await(10, TimeUnit.SECONDS));
+            assertTrue(executor.execute(queued::countDown));
+            assertFalse(executor.execute(() -> { }));
+            release.countDown();
+            // The queued task has left the backlog once it runs, so there is room for another.
+            assertTrue(queued.await(10, TimeUnit.SECONDS));
+            assertTrue(executor.execute(later::countDown));
+            assertTrue(later.await(10, TimeUnit.SECONDS));
+        } finally {
+            release.countDown();
+            executor.shutdownNow();
+        }
+    }
+
     /**
      * Job records its priority when it runs; compareTo orders lower priorities first.
      */
@@ -160,6 +204,24 @@
         }
         // Submitted as 3, 1, 2 but run as 1, 2, 3.
         assertEquals(List.of(0, 1, 2, 3), ran);
+    }
+
+    @Test
+    void priorityExecutorKeepsItsOrderPastAFailedJob() throws Exception {
+        PriorityExecutor<Job, Integer> executor = new PriorityExecutor<>(1);
+        List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch started = new CountDownLatch(1), release = new CountDownLatch(1);
+        executor.submit(new Job(0, ran, blocker(started, release)));
+        assertTrue(started.await(10, TimeUnit.SECONDS));
+        Future<Integer> last = executor.submit(new Job(3, ran, () -> { }));
+        Future<Integer> failed = executor.submit(new Job(1, ran, failing("job")));
+        Future<Integer> next = executor.submit(new Job(2, ran, () -> { }));
+        release.countDown();
+        assertFailsWith("job", failed);
+        assertEquals(2, next.get(10, TimeUnit.SECONDS));
+        assertEquals(3, last.get(10, TimeUnit.SECONDS));
+        // Job 1 throws before it records itself, and 2 still runs ahead of 3.
+        assertEquals(List.of(0, 2, 3), ran);
     }
 
     @Test
@@ -196,6 +258,32 @@
     }
 
     @Test
+    void executorQueueCarriesOnPastAFailedTask() throws Exception {
+        ScheduledExecutor executor = new ScheduledExecutor("queue-failure", 4, null);
+        try {
+            ExecutorQueue queue = new ExecutorQueue(executor);
+            List<Integer> ran = Collections.synchronizedList(new ArrayList<>());
+            List<Future<Integer>> futures = new ArrayList<>();
+            for (int i = 0; i < 5; i++) {
+                final int n = i;
+                futures.add(queue.add(() -> {
+                    // Recorded before the failure, so the list shows that task 2 had its turn.
+                    ran.add(n);
+                    if (n == 2) {
+                        failing("task " + n).run();
+                    }
+                    return n;
+                }));
+            }
+            assertFailsWith("task 2", futures.get(2));
+            assertEquals(4, futures.get(4).get(10, TimeUnit.SECONDS));
+            assertEquals(IntStream.range(0, 5).boxed().toList(), ran);
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
     void singletonRunnerRunsAQueuedDuplicateOnce() throws Exception {
         Queue<Runnable> pending = new ArrayDeque<>();
         // The executor only queues the worker runnable, so the test decides when it runs.
@@ -248,4 +336,22 @@
             executor.shutdownNow();
         }
     }
+
+    @Test
+    void scheduledExecutorRunsLaterTasksAfterAFailure() throws Exception {
+        ScheduledExecutor executor = new ScheduledExecutor("scheduled-failure", 1, null);
+        CountDownLatch after = new CountDownLatch(1), ticks = new CountDownLatch(3);
+        try {
+            Runnable once = after::countDown, periodic = ticks::countDown;
+            // One thread serves all three tasks, and the failing one is due first.
+            executor.schedule(failing("scheduled"), 1, TimeUnit.MILLISECONDS);
+            executor.schedule(once, 20, TimeUnit.MILLISECONDS);
+            executor.scheduleAtFixedRate(periodic, 20, 5, TimeUnit.MILLISECONDS);
+            assertTrue(after.await(10, TimeUnit.SECONDS));
+            // Three ticks show that the periodic task keeps repeating.
+            assertTrue(ticks.await(10, TimeUnit.SECONDS));
+        } finally {
+            executor.shutdownNow();
+        }
+    }
 }
